A login attempt that fails because the device is offline often ends up as "登录失败" rather than "网络不可用". The login error mapping knows only four network markers, while the general error mapping knows eight. Messages such as "Unable to resolve host" or "Network is unreachable" are recognised everywhere except at login. Both mappings should recognise the same network failures, so users see one consistent hint.

getErrorMessage treats a message as a network failure if it contains any of eight markers. These are the three java.net exception class names, "Network is unreachable", "Unable to resolve host", "Fail to connect", "Failed to connect to" and the already-translated "网络不可用". getLoginFailureMessage keeps its own inline list with only four of them. The comment above it even says it "matches fewer network markers". The login presenter calls it with e.toString() in one place and with a plain error string in another. When only the exception's message text arrives, the class name is missing, so a DNS failure reads "Unable to resolve host …" and a dropped route reads "Network is unreachable". Today both fall through to "登录失败". The screen where the network matters most therefore gives the vaguest answer. Two hand-copied lists have also already drifted apart, and any marker added later would have to be remembered in both places.

I want the marker list to live once, in the class, with both mappings asking the same question. A private string array plus a small private predicate that loops over it keeps getErrorMessage's first branch to a single condition. getLoginFailureMessage's network branch shrinks the same way. I keep the check where each method has it now. In getErrorMessage it stays first, so a message carrying both a network marker and DBException still yields the network text, as the comment there says. In getLoginFailureMessage it stays after the password and account checks and before "DB Error", so a password error still wins. I do not route login through getErrorMessage. That path opens the login page on account errors, which would be wrong from the login screen itself, and it returns different texts such as "账号不存在" where login says "用户不存在".

Examples. The login input "Unable to resolve host \"x\": No address associated with hostname" gives "登录失败" now and "网络不可用" afterwards. "java.net.ConnectException: Failed to connect to /10.0.0.1" already gives "网络不可用" and still does. For getErrorMessage nothing changes, because the array holds exactly the eight markers it tests today. The predicate short-circuits the same way the chained || did. A message like "Fail to connect … DB Error" at login moved from "服务器错误" to "网络不可用". That is the intended precedence, because network markers already came before DB Error in that method.

The null behaviour stays as it is. getErrorMessage returns defaultMessage before reaching the predicate. getLoginFailureMessage still has no null check, and the predicate is no more tolerant of null than the contains calls it replaces. The comment above getLoginFailureMessage has to change, because it would otherwise claim the login mapping recognises fewer markers.

A test should pin down that every marker in the shared list gives "网络不可用" from both public methods. It should also check that the password and account markers still win over a network marker at login, and that a message containing both a network marker and DBException still returns the network text from getErrorMessage.

@@ -51,14 +51,7 @@
         // Checks run top to bottom and return on the first substring hit, so a message holding
         // several markers gets the earliest branch's text; for example, a text containing both
         // ConnectException and DBException yields the network message.
-        if (message.contains("java.net.ConnectException")
-                || message.contains("java.net.UnknownHostException")
-                || message.contains("Network is unreachable")
-                || message.contains("java.net.SocketTimeoutException")
-                || message.contains("Unable to resolve host")
-                || message.contains("Fail to connect")
-                || message.contains("Failed to connect to")
-                || message.contains("网络不可用")) {
+        if (isNetworkError(message)) {
             return "网络不可用";
         }
 
@@ -178,12 +171,36 @@
     }
 
     /**
+     * Substrings that mean the request never reached the server. getErrorMessage and
+     * getLoginFailureMessage both use this list, so they agree on what counts as a network failure.
+     */
+    private static final String[] NETWORK_ERROR_MARKERS = {
+            "java.net.ConnectException",
+            "java.net.UnknownHostException",
+            "Network is unreachable",
+            "java.net.SocketTimeoutException",
+            "Unable to resolve host",
+            "Fail to connect",
+            "Failed to connect to",
+            "网络不可用"
+    };
+
+    private static boolean isNetworkError(String message) {
+        for (String marker : NETWORK_ERROR_MARKERS) {
+            if (message.contains(marker)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * 登录失败的错误信息转换
      */
     public static String getLoginFailureMessage(String message) {
 
-        // Unlike getErrorMessage there is no null check, so message must be non-null. It also
-        // matches fewer network markers and never opens the login page.
+        // Unlike getErrorMessage there is no null check, so message must be non-null. It shares
+        // the network markers with getErrorMessage but never opens the login page.
         Log.i("wyy", "getLoginFailureMes: mes = " + message);
         if (message.contains("me.kingnew.portal.security.auth.AuthPasswordException: Password Error")) {
             return "密码错误";
@@ -193,10 +210,7 @@
             return "用户不存在";
         }
 
-        if (message.contains("java.net.ConnectException")
-                || message.contains("java.net.UnknownHostException")
-                || message.contains("java.net.SocketTimeoutException")
-                || message.contains("网络不可用")) {
+        if (isNetworkError(message)) {
             return "网络不可用";
         }
 
